The ad consent dialog only appears if the user finds the option in the overflow menu, so most people never make a choice. The menu screen also stores a "dialog was shown" flag that nothing reads. When the menu screen opens and no consent choice has been saved yet, it should ask for consent automatically. Once any choice is saved, it should stop asking.

Today the only way to reach showConsentDialog is the options menu item, which calls it with a null callback. saveConsent reports the choice to StartAppSDK and then writes true under SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN in the MYPREFS_GIDIPIR_INFO preferences. The comment on that key says plainly that nothing here reads it back. So the flag is stored but has no effect. A user who never opens the overflow menu is never asked, and the SDK never gets a choice from them. The missing piece is a check on that flag when the screen is created.

I want a small private reader next to the key. It opens the same preferences file with MODE_PRIVATE and returns getBoolean on the key with a default of false. At the end of onCreate, after all ten buttons are wired, the screen calls showConsentDialog when that reader returns false. I am reusing the existing dialog and the existing flag rather than adding a separate "first launch" preference. The flag already means exactly what I need: it is set whenever a choice is saved. A second key would only drift out of step with it. The call is wrapped in the same try and empty catch that the menu item uses, so a failure to inflate or show the dialog cannot stop the menu from opening. Because the flag stays false in that case, the prompt is simply retried on the next launch.

The callback argument needs care. In onCancel, a cancel is recorded as a refusal only when the callback is non-null. With null, the flag would stay false, and backing out of the dialog would bring it up again on every visit. For the automatic prompt I pass a Runnable whose run does nothing. Cancelling then calls saveConsent(false) and sets the flag, so the user is asked once. The proceed and no buttons behave as before: the empty callback runs, the choice is saved, and the dialog is dismissed. The menu item still passes null, so its behaviour does not change.

Two examples. On a fresh install the preferences are empty. Today onCreate shows only the buttons and the SDK never gets a consent value. With the change, getBoolean returns its default of false and the dialog appears over the menu. After the user taps proceed, saveConsent(true) writes true. On the next onCreate the reader returns true and no dialog is shown, which matches what every launch looks like today. The key's comment has to be rewritten because it will no longer be true that nothing reads it.

A test can clear the preferences, start the activity and assert that a dialog is showing. A second test can pre-set the flag to true and assert that no dialog appears. A third can cancel the automatic dialog and check that the flag becomes true. The MainActivity test that lists this activity class is probably unaffected, because it only refers to the class.

@@ -32,10 +32,16 @@
      */
     public static final String MYPREFS_GIDIPIR_INFO = "gidipir_myprefs";
     /**
-     * Key of the boolean set to true each time a consent choice is saved; nothing here reads it
-     * back.
+     * Key of the boolean set to true each time a consent choice is saved; onCreate reads it to
+     * decide whether the consent dialog still has to be shown.
      */
     private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
+
+    // True once any consent choice has been saved through saveConsent.
+    private boolean wasConsentDialogShown() {
+        SharedPreferences prefs = getSharedPreferences(MYPREFS_GIDIPIR_INFO, MODE_PRIVATE);
+        return prefs.getBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, false);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -273,5 +279,20 @@
                 startActivity(intent);
             }
         });
+
+        // Until a consent choice has been saved, ask for it as soon as the menu opens; the flag
+        // is only set by saveConsent, so a failed show is retried on the next launch.
+        if (!wasConsentDialogShown()) {
+            try {
+                // A non-null callback makes cancelling the dialog count as a refusal, so the
+                // user is not asked again on every visit.
+                showConsentDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
+            } catch (Exception ex) {
+            }
+        }
     }
 }
